The chart page and the forms page of ChartActivity each decide on their own which forms count as self-evaluations, with differently written checks, and each opens its own DBHelper. The chart code also sets up its two radar sets with the same settings written twice, and its scoring keeps running counters, with a cap that can never apply. A rule changed in one place can easily be missed in the other. Each rule should be stated once and the scoring should read plainly, while both pages keep showing the same forms, scores, colors and order as today.

The class answers the same question in two places. The chart eval loads `db.getFormsByModule(2)` and then, inside its loop, skips any form whose `autoevaluacion` is 1. The list eval calls the same function with the same module number on a different object, `helper`, and filters with `it.autoevaluacion == null || it.autoevaluacion != 1`. The two rules agree, but a reader has to work that out, and nothing keeps them in agreement if one of them changes.

They agree because comparing null with 1 in Kotlin is simply false. For an `autoevaluacion` of null, the loop check `form.autoevaluacion == 1` is false, so the form is plotted, and the list filter accepts it through its first half. For 0 both accept the form, and for 1 both reject it. The single condition `it.autoevaluacion != 1` gives true, true and false for those three values, so the explicit null test adds nothing. I put that condition in one private function, `evaluationForms()`, and let both evals call it.

Filtering before the chart loop starts does not disturb the numbering. Each label takes its number from `labels.size + 1`, so it counts only forms that have already been added, and `filter` preserves order. If the forms come back as A, a self-evaluation and B, the present code labels A as 1 and B as 2, because the skipped form never reaches `labels.add`. With the filtered list the loop only ever sees A and B, and the labels are again 1 and 2.

The new function is marked `suspend`. Both callers already run inside `viewModelScope.launch`, so that costs nothing, and it keeps the call to `getFormsByModule` valid whether or not that function itself suspends. I have not confirmed which it is. If it turns out to be an ordinary function, the modifier is redundant but harmless.

The list eval also builds a second `DBHelper` from a `context` parameter, although `CallModel` already has a `db` field built from its own constructor context. Once the form selection goes through `db`, keeping a separate helper just for `getFormLocalsById` would make little sense, so that read uses `db` too. The parameter then has no purpose, and the call with `this, this` as its first two arguments becomes a call with one `this`, the callback. `CallModel` is a private class, so no other file can depend on that signature, and the activity is still started with a farm under "selected.value" just as before.

Sharing the helper is the one point I want to verify outside this class. If `DBHelper` closed its database after each read in a way that broke another read in progress, two pages loading together could interfere. That is probably not how it works, since the chart eval already makes many successive reads on the same instance, but it is worth a look before merging.

The scoring loop is harder to read than the rule it implements. It updates `total`, `good` and `answered` together while walking the questions, and the credit for `good` sits inside two nested `let` blocks whose only job is to test whether something was found. Each of the three values is an independent question about the list, so I express them as two `count` calls and one `all`. They can then be `val`s, and each sits directly under the comment that explains it.

For `good`, the present code finds an entry in `selfQuestions` with the same id and then looks in `selfAnswers` for a correct answer whose `pregunta` equals `shared.id`. Since `shared` was chosen because its id equals `question.id`, comparing with `question.id` directly is the same test. The dereference `selfAnswers!!` needs care, though. It currently happens only after a question id has matched, and the comment near the form loading says so. I keep it on the right-hand side of `&&`, so a null `selfAnswers` without a shared question still passes quietly, and with one it still fails.

For `total`, a question counts when `formAnswers` holds a correct answer for it, or when `tipo_pregunta_id` is 6. I put the type test first because it is the cheaper one, and neither side has any effect beyond its result. A null `formAnswers` makes the safe call yield null, and comparing that with `true` gives false, just as the present comparison with null does. The line that caps `total` at `questions.size` can go, because every question adds at most one, and a `count` over the list cannot exceed its size.

The two branches that add chart entries can also become one. Today a complete form multiplies its totals by `100F / questions.size`, while an incomplete or empty form adds two explicit zeros. I move the choice into `percents`, which is 0F in the second case, so both products are 0F. The `isNotEmpty` test has to stay: `all` is true for an empty list, and without the test the division by zero would give an infinite weight and then a NaN entry.

Take a form with 8 questions, all answered, 6 of them correctly, none of type 6, and 2 of them credited through the self-evaluation. Under the present lines `total` ends at 6, `good` at 2 and `percents` at 12.5, so the entries are 75 and 25. The new expressions produce the same counts and the same weight. If one of those questions has no saved answer, `answered` is false both ways and both entries are 0. A type 6 question without an answer still raises `total`, but the form plots at zero anyway because it is incomplete.

The radar sets differ only in their entries, label and color. The remaining settings, a fill alpha of 180, a line width of 2 and the highlight options, are spelled out twice. I considered a function that also constructs the set, but the label of the second set comes from `selfEvaluation.nombre`, and a constructing function would have to settle on a type for it. A function that takes an existing `RadarDataSet` and a color resource leaves the constructor calls as they are and holds only what the sets share. It looks up the color once and uses it for both outline and fill, so green and blue come out as now.

I leave the code that flattens questions and subquestions alone. It appears only once and feeds the scoring a plain list, so moving it would add lines to review without removing any repetition. A bigger step would be a separate scoring class that could be tested without a chart, but it would need types for the answers and a wider interface than this cleanup justifies.

Tests should pin down the outcome rather than the helper functions. With forms whose `autoevaluacion` is null, 0 and 1, both pages should show the first two in the same order. For the scores, the useful cases are the 75 and 25 example, a form with one unanswered question, and a form without any questions, the last two giving zero in both sets. A case with null self-evaluation answers and no shared question id would guard the timing of the `!!`.

@@ -123,7 +123,7 @@
             items.itemAnimator = DefaultItemAnimator()
             items.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // The list page needs only the farm id, which must also be non-null.
-            call.eval(this, this, items, farm!!.id!!)
+            call.eval(this, items, farm!!.id!!)
         }
     }
 
@@ -148,6 +148,29 @@
         private val db: DBHelper = DBHelper(context)
 
         /**
+         * Returns the forms that both pages show, in the order getFormsByModule(2) gives them.
+         * Self-evaluations are left out. A null autoevaluacion counts as not a self-evaluation.
+         */
+        private suspend fun evaluationForms(): List<Form> {
+            return db.getFormsByModule(2).filter { it.autoevaluacion != 1 }
+        }
+
+        /**
+         * Applies the look that every radar set on the chart shares. The color resource is used
+         * for both the outline and the fill.
+         */
+        private fun styleSet(dataSet: RadarDataSet, colorId: Int) {
+            val color = context.getColor(colorId)
+            dataSet.color = color
+            dataSet.fillColor = color
+            dataSet.setDrawFilled(true)
+            dataSet.fillAlpha = 180
+            dataSet.lineWidth = 2f
+            dataSet.isDrawHighlightCircleEnabled = true
+            dataSet.setDrawHighlightIndicators(false)
+        }
+
+        /**
          * Builds one radar point per form that is not a self-evaluation, in the order
          * getFormsByModule(2) returns them. This keeps the labels, both entry lists and the axis
          * numbers aligned by position.
@@ -156,7 +179,7 @@
 
             viewModelScope.launch {
 
-                val forms = db.getFormsByModule(2)
+                val forms = evaluationForms()
 
                 // getForm() must return a form, because it is dereferenced with !!. Its answers
                 // are also dereferenced with !!, but only once some question id matches.
@@ -172,11 +195,6 @@
                 val entries = ArrayList<RadarEntry>()
                 val entries2 = ArrayList<RadarEntry>()
                 for (form in forms) {
-
-                    // self-evaluation forms are skipped
-                    if (form.autoevaluacion == 1) {
-                        continue
-                    }
 
                     // Dialog numbers count only plotted entries from 1, as the axis labels do.
                     labels.add("${labels.size + 1}: ${form.nombre}")
@@ -199,46 +217,36 @@
                         }
                     }
 
-                    var total = 0
-                    var good = 0
                     // This farm's saved answers to the form, read once for all its questions.
                     val formAnswers = db.getAnswerLocals("${form.id}_${farm.id}")
-                    // stays true only while every question has a local answer
-                    var answered = true
-                    for (question in questions) {
-                        // Credit here comes from the form returned by getForm(). A question counts
-                        // as good when selfEvaluation holds the same question id and
-                        // selfEvaluation's answer for it is correct.
-                        selfQuestions.find { it.id == question.id }?.let { shared ->
-                            selfAnswers!!.find { it.pregunta == shared.id && it.acertada }?.let {
-                                ++good
-                            }
-                        }
-
-                        // A question adds to total when this farm answered it correctly. It also
-                        // adds whenever its type id is 6, whether answered or not.
-                        if (formAnswers?.find { it.pregunta == question.id && it.acertada } != null ||
-                            question.tipo_pregunta_id == 6) {
-                            ++total
-                        }
-
-                        if (formAnswers?.find { it.pregunta == question.id } == null) {
-                            answered = false
-                        }
-                    }
-                    if (total > questions.size) total = questions.size
-
-                    if (answered && questions.isNotEmpty()) {
-                        // Each question is worth 100 / questions.size percent. With 8 questions that
-                        // is 12.5 each, so a total of 6 plots at 75. A form with no questions plots
-                        // at zero.
-                        val percents = 100F / questions.size
-                        entries.add(RadarEntry(total * percents))
-                        entries2.add(RadarEntry(good * percents))
-                    } else {
-                        entries.add(RadarEntry(0F))
-                        entries2.add(RadarEntry(0F))
-                    }
+
+                    // A question adds to total when this farm answered it correctly. It also adds
+                    // whenever its type id is 6, whether answered or not.
+                    val total = questions.count { question ->
+                        question.tipo_pregunta_id == 6 ||
+                            formAnswers?.any { it.pregunta == question.id && it.acertada } == true
+                    }
+
+                    // Credit here comes from the form returned by getForm(). A question counts as
+                    // good when selfEvaluation holds the same question id and selfEvaluation's
+                    // answer for it is correct.
+                    val good = questions.count { question ->
+                        selfQuestions.any { it.id == question.id } &&
+                            selfAnswers!!.any { it.pregunta == question.id && it.acertada }
+                    }
+
+                    // true only when every question has a local answer
+                    val answered = questions.all { question ->
+                        formAnswers?.any { it.pregunta == question.id } == true
+                    }
+
+                    // Each question is worth 100 / questions.size percent. With 8 questions that is
+                    // 12.5 each, so a total of 6 plots at 75. A form with an unanswered question or
+                    // with no questions plots at zero.
+                    val percents =
+                        if (answered && questions.isNotEmpty()) 100F / questions.size else 0F
+                    entries.add(RadarEntry(total * percents))
+                    entries2.add(RadarEntry(good * percents))
 
                 }
 
@@ -298,22 +306,10 @@
                 // form. The blue set plots good, the credit taken from selfEvaluation, and is
                 // named after selfEvaluation.
                 val set1 = RadarDataSet(entries, "Evaluación")
-                set1.color = context.getColor(R.color.green)
-                set1.fillColor = context.getColor(R.color.green)
-                set1.setDrawFilled(true)
-                set1.fillAlpha = 180
-                set1.lineWidth = 2f
-                set1.isDrawHighlightCircleEnabled = true
-                set1.setDrawHighlightIndicators(false)
+                styleSet(set1, R.color.green)
 
                 val set2 = RadarDataSet(entries2, selfEvaluation.nombre)
-                set2.color = context.getColor(R.color.blue)
-                set2.fillColor = context.getColor(R.color.blue)
-                set2.setDrawFilled(true)
-                set2.fillAlpha = 180
-                set2.lineWidth = 2f
-                set2.isDrawHighlightCircleEnabled = true
-                set2.setDrawHighlightIndicators(false)
+                styleSet(set2, R.color.blue)
 
                 val sets = ArrayList<IRadarDataSet>()
                 sets.add(set1)
@@ -332,19 +328,15 @@
         }
 
         /**
-         * Fills the forms page with the same module-2 forms as the chart, minus the
-         * self-evaluations. A null autoevaluacion counts as not a self-evaluation. Each form gets
-         * this farm's local record, keyed "formId_farmId", before the adapter is set.
+         * Fills the forms page with the same forms that the chart plots. Each form gets this
+         * farm's local record, keyed "formId_farmId", before the adapter is set.
          */
-        fun eval(context: Context, callback: ChartAdapter.Callback, items: RecyclerView, farm: Int) {
-
-            // Opens its own DBHelper from the passed context instead of using the db field.
-            val helper = DBHelper(context)
+        fun eval(callback: ChartAdapter.Callback, items: RecyclerView, farm: Int) {
+
             viewModelScope.launch {
-                val list = helper.getFormsByModule(2)
-                    .filter { it.autoevaluacion == null || it.autoevaluacion != 1 }
+                val list = evaluationForms()
                 for (form in list) {
-                    form.local = helper.getFormLocalsById("${form.id}_${farm}")
+                    form.local = db.getFormLocalsById("${form.id}_${farm}")
                 }
 
                 // The adapter is given the activity as callback, so a tap on a row reaches
